A JSON text POST can today carry only a URL and a body. There is no way to send a request header with it, and the body always goes out labelled as UTF-8 JSON, even when the text is XML or plain text. Callers should be able to set request headers, replacing or repeating a name as they need, and a Content-Type they give must really decide how the text is labelled and encoded. A malformed Content-Type should be refused when it is set, not sent. Requests that set no headers must go out exactly as they do now.

The builder assembles its whole request in the return statement of build(): a Request.Builder gets the url, then a post body made by RequestBody.create(JSON, content). Nothing else reaches the request. A server that expects an API version, a language or a token in a header cannot be served through this class, and the media type is a fixed argument rather than something the caller has a say in. The name promises a string POST, yet only JSON strings are labelled truthfully.

The need is therefore twofold but has one shape: the caller wants to state request headers, and Content-Type is one of them. I want a single way in for all of them, so a caller does not have to know that one name is special. I add header, which replaces earlier values of a name, and addHeader, which keeps them. That split mirrors the vocabulary of OkHttp's own Request.Builder, so it should surprise nobody who knows the library.

The obvious short route is to collect name and value pairs and pass them all to the request. That fails quietly for Content-Type. When a request has a body with a media type, OkHttp writes the Content-Type header from the body just before sending and overwrites whatever header of that name the request held. A caller who set text/xml would still send application/json and get no hint why. So the name has to be recognised and routed into the body's media type, and I compare it without regard to case because header names are case-insensitive.

I keep the media type in its own field, contentType, starting at JSON, and the remaining headers in a Headers.Builder. I prefer that to a map: Headers.Builder already replaces and repeats names case-insensitively, keeps order, and checks names and values as they are given. A map would need that logic written again and could not hold a repeated name without a list inside it.

MediaType.parse answers null for text it cannot read. Passing that null on to RequestBody.create would produce a request with no Content-Type at all, which is worse than either the old label or the wanted one. I throw an IllegalArgumentException that quotes the value instead, inside header, so the fault shows at the line that caused it. This matches how the builder already treats a bad url, where the comment in build() says that OkHttp throws. A later Content-Type replaces an earlier one, and addHeader does the same for that name, since a body has only one type.

Encoding follows from the type. RequestBody.create with a string uses the charset named in the media type, and falls back to UTF-8, adding that charset to the type, when none is named. So a caller who gives text/xml still sends UTF-8 and says so, while one who names a charset gets bytes in it. I rely on the library here and add no charset handling of my own. How a charset name unknown to the platform is treated probably varies between OkHttp versions, which is worth checking against the one in use.

Take the content é with a caller who wants text/plain; charset=ISO-8859-1. Under the present lines the type cannot be expressed, so the request goes out as application/json; charset=utf-8 with the two bytes C3 A9. With the new lines, header("Content-Type", "text/plain; charset=ISO-8859-1") changes contentType, and the body is the single byte E9 under the label the caller chose. For a second case, header("X-Version", "1") followed by header("x-version", "2") leaves one header with the value 2, whereas two addHeader calls with those values send both.

Existing callers must see no difference. HttpClient.postString() hands out a fresh builder, and SignVerifyHelper chains url, content and build on it without anything else. For them contentType is still JSON and headers.build() is empty. Passing an empty set to a new Request.Builder leaves it as it started, so the request is the same as today. The signatures of url, content and build do not move. Because headers.build() takes a snapshot, a header set after build() affects only the next request built, not one already made.

Some headers still belong to OkHttp. Content-Length is computed from the body, so a value given here has no effect. Accept-Encoding is more awkward: once a caller sets it, OkHttp stops unpacking gzip replies itself, and a reply that is probably handed on as text would arrive compressed. I do not want to forbid it, because a caller may ask for identity on purpose, but the Javadoc should warn about it. The opening comment also has to change, as it states flatly that the text is sent as JSON.

A test can run against a local mock server and read the recorded request. It should pin the default label and bytes with no headers set, a replaced header, a repeated one, and a Content-Type given in lower case that reaches the wire once with the caller's value. It should also pin the Latin-1 example byte for byte, and that a value such as nonsense throws from header itself, before build() is called.

@@ -1,5 +1,6 @@
 /*
- * Builds a POST request whose body is the given text, sent as UTF-8 JSON, enqueues it on the
+ * Builds a POST request whose body is the given text, sent as UTF-8 JSON unless the caller names
+ * another Content-Type, together with any other headers the caller sets. Enqueues it on the
  * supplied client and posts the outcome to the main thread. A successful reply goes to onResponse.
  * A non-2xx reply goes to onError with an HttpResponse and an HttpException built from it. A
  * network failure goes to onError with a null response and code -1.
@@ -18,6 +19,7 @@
 import httpcallback.ResponseCallback;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,6 +27,7 @@
 
 /**
  * JSON 文本 POST 请求的构造器；build().execute 异步发送，结果回到主线程。
+ * 可用 header / addHeader 设置请求头；设置 Content-Type 可改变正文的类型与编码。
  */
 public class PostStringBuilder {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -35,6 +38,15 @@
      * Defaults to an empty body, so build() without content() still sends a POST.
      */
     private String content = "";
+    /**
+     * Type of the body text. Kept apart from the other headers, because OkHttp writes Content-Type
+     * from the body and overwrites a request header of that name.
+     */
+    private MediaType contentType = JSON;
+    /**
+     * All request headers the caller has set, except Content-Type.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
 
     public PostStringBuilder(OkHttpClient client) {
         this.client = client;
@@ -45,6 +57,45 @@
         return this;
     }
 
+    /**
+     * Sets a request header and replaces earlier values of the same name, whatever their case.
+     * Content-Type sets the type of the body text, which is encoded in the charset named there, or
+     * in UTF-8 if none is named.
+     * <p>
+     * Content-Length is always computed by OkHttp. Setting Accept-Encoding turns off OkHttp's own
+     * unpacking of gzip replies, so leave it alone unless the reply is to come uncompressed.
+     *
+     * @throws IllegalArgumentException if the value given for Content-Type is not a media type
+     */
+    public PostStringBuilder header(String name, String value) {
+        if (isContentType(name)) {
+            MediaType parsed = MediaType.parse(value);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Malformed Content-Type: " + value);
+            }
+            contentType = parsed;
+        } else {
+            headers.set(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a request header and keeps earlier values of the same name. A body has only one type,
+     * so Content-Type is replaced here just as in {@link #header}.
+     */
+    public PostStringBuilder addHeader(String name, String value) {
+        if (isContentType(name)) {
+            return header(name, value);
+        }
+        headers.add(name, value);
+        return this;
+    }
+
+    private static boolean isContentType(String name) {
+        return "Content-Type".equalsIgnoreCase(name);
+    }
+
     public PostStringBuilder content(String content) {
         this.content = content;
         return this;
@@ -53,7 +104,11 @@
     public RequestCall build() {
         // url must be set first, because OkHttp's Request.Builder throws on a null or malformed
         // URL.
-        return new RequestCall(new Request.Builder().url(url).post(RequestBody.create(JSON, content)).build());
+        return new RequestCall(new Request.Builder()
+                .url(url)
+                .headers(headers.build())
+                .post(RequestBody.create(contentType, content))
+                .build());
     }
 
     public class RequestCall {
